The scroll view tells its listener "idle" or "scrolling", but the answer is often wrong. Lifting the finger can report idle while a fling is still moving the content, and some scrolls that end are never reported as ended. Please make the reported state follow the real motion: scrolling until both the drag and any fling are over, then idle, also when the view is detached mid-scroll. A child scroll that the view declines should not count. The state should stay correct while no listener is set, so one attached mid-scroll still hears the end.

The view reduces all nested-scroll traffic to one Int, scrollState, where 0 is idle and 1 is scrolling. Every overridden start method calls dispatchScrollState(1), and every overridden stop method calls dispatchScrollState(0). The weakness is that nested scrolling has two independent types, ViewCompat.TYPE_TOUCH for a drag and ViewCompat.TYPE_NON_TOUCH for a fling or another animated scroll. The present code throws the type away, so the end of one type looks like the end of everything.

Take a drag that becomes a fling. The drag calls startNestedScroll(axes, 0) and the listener gets 1. When the finger lifts, the fling calls startNestedScroll(axes, 1), which changes nothing because the state is already 1. The platform then probably calls the untyped stopNestedScroll() as part of ending the gesture, and that dispatches 0. The listener hears idle while the content is still moving, and nothing more is sent when the fling finally stops.

The opposite error also exists. startNestedScroll(axes, type) is overridden, but its counterpart stopNestedScroll(type) is not. If the only stop for a scroll comes through the typed method, scrollState stays at 1 until some other stop path happens to run. A fling that starts with type 1 and ends with stopNestedScroll(1) gives one callback with 1 and never a callback with 0. The comment promising that every stop path reports idle, whichever API is used, is therefore wrong today.

My plan is to remember which types are running and to derive the reported state from that. A new Int, activeScrollTypes, holds one bit per type: 1 shl 0 is 1 for touch, and 1 shl 1 is 2 for non-touch. Each start sets its bit, each stop clears its bit, and the state is 0 only when no bit is left. Methods without a type parameter count as touch, which is what the untyped nested-scroll API means in the support library.

With the same drag and fling, activeScrollTypes goes to 1 on the touch start and to 3 on the fling start. The untyped stop at the end of the gesture leaves 2, so the state remains 1 and the listener is not called. stopNestedScroll(1) then clears the last bit and the listener gets 0. For the fling that ends only through the typed stop, the value goes from 2 to 0, and the missing idle callback now arrives.

I considered only adding the missing stopNestedScroll(type) override and keeping the single state. That would cure the state that stays at scrolling, but any touch stop would still cancel a running fling. I also considered counting starts and stops, but a counter depends on perfectly paired calls. Here the untyped super methods probably forward to the typed ones, so one logical start may pass through two overrides. Setting or clearing a bit twice is harmless, whereas counting twice is not.

Tracking by type makes an unmatched start more costly, so declined child scrolls need care. At present the three-argument onStartNestedScroll dispatches 1 before super has decided, even if super returns false. A parent that declines a nested scroll does not receive the matching stop, so its bit could stay set. I therefore ask super first and begin the scroll only if it accepts. The four-argument version, which carries the type, has no override today, so a child's typed start only counts if super passes it on to this view's own start method. I give it an override with the same rule.

The view's own startNestedScroll methods are different. There, a false return means that no parent takes part, while this view can still scroll its own content. Both of them therefore keep ignoring the return value when they report scrolling, as they do now, and the only difference is that they name the type. The typed one still reports before calling super and the untyped one after it.

A second source of unmatched starts is a child that takes over the gesture. If it forbids interception, this view may start a touch scroll on the first event and never reach its own stop code. dispatchTouchEvent still receives the final event, so after super has handled ACTION_UP or ACTION_CANCEL I clear the touch bit there. The order matters: a fling normally starts while super handles ACTION_UP, so its bit is already set and the state does not drop to idle in between.

Detaching needs the same attention. A view that has left the window no longer draws its animation, so a fling that is running at that moment might never send its stop. Today the early idle at finger lift hides this, but with the new tracking the listener could be left at scrolling. Clearing all bits in onDetachedFromWindow prevents that. A listener can now get one idle callback during teardown, but only if the view is scrolling at that point. The app's bottom sheets register such listeners, so it should be checked that their callbacks tolerate this.

The listener handling changes slightly too. Today scrollState is written only while a listener is set, so removing a listener in the middle of a scroll leaves a stale 1, and the next listener misses its first start. I record the state in every case and only make the call optional. A listener attached in the middle of a scroll is not told about the start that it missed, but it does receive the 0 at the end. I also write scrollState before calling the listener, so a callback that itself stops the scroll is compared with the new state and not the old one.

One limit remains. This view and its children share the bit for each type, so if two flings run at once, the first to finish clears the bit for both. Separate bits for the view and its children would need exact pairing from every source, and one missed stop would keep the listener at scrolling, so I accept the rare early idle.

Tests should drive the public methods with a recording listener. Touch start, non-touch start, untyped stop and typed non-touch stop must give exactly 1 and then 0, with the 0 only after the last call. Further cases are a typed start and stop alone, a child scroll with a horizontal axis that is declined and gives no callback, a listener attached after the start that receives only 0, and a detach during a non-touch scroll that reports 0 once. Repeated starts of the same type must still give a single callback.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 
 /**
@@ -17,7 +19,12 @@
     // 0 = idle, 1 = scrolling
     private var scrollState: Int = 0
     /**
-     * With no listener set, state changes are neither reported nor recorded.
+     * One bit per running nested scroll type (1 shl ViewCompat.TYPE_TOUCH or
+     * 1 shl ViewCompat.TYPE_NON_TOUCH), 0 if nothing scrolls.
+     */
+    private var activeScrollTypes: Int = 0
+    /**
+     * With no listener set, state changes are still recorded, but not reported.
      */
     private var scrollListener: NestedScrollViewScrollStateListener? = null
 
@@ -32,53 +39,102 @@
     }
 
     /**
-     * Every stop path reports idle (0) and every start path reports scrolling (1), whichever
-     * nested-scroll API was used.
+     * Every stop path ends the scroll of its type (touch, or non-touch such as a fling) and every
+     * start path begins it, whichever nested-scroll API was used. APIs without a type mean touch.
      */
     override fun stopNestedScroll() {
         super.stopNestedScroll()
 
-        dispatchScrollState(0)
+        endScroll(ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        super.stopNestedScroll(type)
+        endScroll(type)
     }
 
     override fun onStopNestedScroll(child: View, type: Int) {
         super.onStopNestedScroll(child, type)
-        dispatchScrollState(0)
+        endScroll(type)
     }
 
     override fun onStopNestedScroll(target: View) {
         super.onStopNestedScroll(target)
-        dispatchScrollState(0)
+        endScroll(ViewCompat.TYPE_TOUCH)
     }
 
     /**
-     * Scrolling is reported before super decides, so it is sent even if the nested scroll is
-     * declined.
+     * The scroll of a child counts only if super accepts it, because no matching stop arrives for
+     * a declined one.
      */
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        dispatchScrollState(1)
-        return super.onStartNestedScroll(child, target, axes)
+        val accepted = super.onStartNestedScroll(child, target, axes)
+        if (accepted) {
+            beginScroll(ViewCompat.TYPE_TOUCH)
+        }
+        return accepted
+    }
+
+    override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
+        val accepted = super.onStartNestedScroll(child, target, axes, type)
+        if (accepted) {
+            beginScroll(type)
+        }
+        return accepted
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
         val returnValue = super.startNestedScroll(axes)
-        dispatchScrollState(1)
+        beginScroll(ViewCompat.TYPE_TOUCH)
         return returnValue
     }
 
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
-        dispatchScrollState(1)
+        beginScroll(type)
         return super.startNestedScroll(axes, type)
     }
 
     /**
-     * Only real transitions are reported, so repeated start or stop calls give one callback;
-     * scrollState is updated only while a listener is set.
+     * The end of the gesture ends the touch scroll, even if a child has forbidden interception and
+     * this view never reached its own stop. A fling has its own type and goes on.
      */
-    private fun dispatchScrollState(newScrollState: Int) {
-        if (scrollListener != null && scrollState != newScrollState) {
-            scrollListener!!.onNestedScrollViewStateChanged(newScrollState)
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endScroll(ViewCompat.TYPE_TOUCH)
+        }
+        return handled
+    }
+
+    /**
+     * A detached view is no longer animated, so a running fling might never send its stop.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateActiveScrollTypes(0)
+    }
+
+    private fun beginScroll(type: Int) {
+        updateActiveScrollTypes(activeScrollTypes or (1 shl type))
+    }
+
+    private fun endScroll(type: Int) {
+        updateActiveScrollTypes(activeScrollTypes and (1 shl type).inv())
+    }
+
+    /**
+     * The state is scrolling while any type is active. Only real transitions are reported, so
+     * repeated start or stop calls give one callback.
+     */
+    private fun updateActiveScrollTypes(newScrollTypes: Int) {
+        activeScrollTypes = newScrollTypes
+
+        val newScrollState = if (newScrollTypes == 0) 0 else 1
+        if (scrollState != newScrollState) {
+            // Recorded first, so that a listener may itself start or stop a scroll.
             scrollState = newScrollState
+            scrollListener?.onNestedScrollViewStateChanged(newScrollState)
         }
     }
 
